The saved-packages helper in the browse tests turns a failed fetch into an empty list. After unsaving, the "not saved" check then passes even when the server never answered properly. A failed fetch should fail the test and say why.

savedOnServer asks UserManager for the saved packages and waits on an AtomicBoolean. Both callbacks set done, but onFailure adds nothing, so the method returns an empty list. Its own Javadoc says this reads as nothing saved. For the save step that is harmless, because assertTrue(savedOnServer().contains(1001)) fails on an empty list. The unsave step is different. assertFalse(savedOnServer().contains(1001)) cannot tell "the server no longer lists 1001" from "the request failed". A broken fetch endpoint, or an error right after the unsave, would let that check pass. That is a gap in exactly the round trip the helper exists to confirm.

One option is to return null on failure and let the caller's contains throw. That gives a NullPointerException with no hint of the cause. Another option is to retry until success. That hides real failures. I would rather have the helper itself fail. In the callback I record the failure's MuseNetworkCode, server code and exception in a list of strings, using the already imported List and ArrayList. After the wait I assert that this list is empty, with the recorded text in the message. Callers keep getting a List<Integer>, so both call sites stay as they are. The assertion sits in the helper, so every future caller gets the same strictness.

The failure is added before done.set(true). Because the flag is atomic, the test thread sees the recorded entry once waitFor returns. The same ordering already covers ids in onSuccess. The exception may be null, and string concatenation handles that. The Javadoc needs rewording, because the method no longer returns an empty list on failure.

Take a fetch that succeeds with packages 1001 and 1002. It returns [1001, 1002] before and after the change. Now take a fetch that fails with server code 500 during the unsave check. Today it returns [], contains(1001) is false, and the test passes. With the change, the helper fails with "Fetching the saved packages failed: [... (server code 500) ...]".

@@ -321,11 +321,13 @@
     }
 
     /**
-     * Returns the ids of the saved packages; a failure also sets done, so the wait ends with an
-     * empty list, which reads as nothing saved.
+     * Returns the ids of the saved packages. A failed fetch fails the test instead of returning an
+     * empty list, which would read as nothing saved and let the unsave check pass.
      */
     private static List<Integer> savedOnServer() throws Exception {
         List<Integer> ids = new ArrayList<>();
+        // Failures are kept with their codes, so the assertion can say why the fetch failed.
+        List<String> failures = new ArrayList<>();
         AtomicBoolean done = new AtomicBoolean();
         UserManager.instance().fetchSavedPackages(new BaseManager.MuseManagerCallback<MusePackage>() {
             @Override
@@ -336,10 +338,13 @@
 
             @Override
             public void onFailure(MuseNetworkCode code, int serverCode, HttpResponse response, Exception e) {
+                // Recorded before done is set, so the check after the wait sees it.
+                failures.add(code + " (server code " + serverCode + "): " + e);
                 done.set(true);
             }
         });
         waitFor(done::get);
+        assertTrue("Fetching the saved packages failed: " + failures, failures.isEmpty());
         return ids;
     }
 }
